Swiping between the left panel and the anchor list is jumpy whenever something else happens mid-movement. A layout pass during a drag or page animation throws the pages to their resting position. Touching a page that is still sliding does not stop it, so finger and animation pull against each other. Lifting the first of two fingers makes the content leap, and every drag starts with a small lurch. Pages should follow one finger smoothly, be catchable mid-slide, and keep their place through layouts. Page selection from code and listener callbacks must keep working.

The offset of this container is written from several sides: the finger through onTouchEvent, the animator through animateToScroll, and every layout pass through ensureScrollPosition. The only record of what is going on is mIsDragging, and only the touch code and the fling callback consult it. The jumps I can derive from the code mostly come down to two writers being active at once, or to one writer working from the wrong coordinate.

The layout case is the worst. ensureScrollPosition compares getScrollX() with mCurrentPage * mPageWidth and jumps there if they differ, with no regard for a drag or an animation. With a page width of 1080 and page 1 current, a finger that has pulled the content to 700 loses all of it when a layout arrives: the offset goes back to 1080, and the next 10 px move to the right gives 1070 instead of 690. The animated case is similar, because mCurrentPage already names the target, so a layout shows the end position and the next animator frame pulls the pages back to mid-slide.

Such a layout is not exotic. scrollTo calls setText on the page indicator for every scroll, even when the text is still "1/2" or "2/2". A TextView whose width follows its content asks for a layout on setText, and the indicator is probably such a view. In that setup the container provokes the very pass that disturbs it. I want to set the text only when it differs, but that is just a reduction: any child can request a layout, so the position rule itself has to change.

The second conflict is between finger and animator. A down event leaves a running animation alone, and a move past the slop only sets mIsDragging. From then on both sides call scrollTo until the 250 ms are over. Say the pages are sliding to 1080 and are at 500 when a finger lands: today they keep sliding under the finger, and a drag that starts early is overwritten by the next frame. I want the down to stop the slide at 500 and hold it there.

The third problem is the coordinate. Both touch methods read ev.getX(), which is pointer index 0, whichever finger that happens to be. If finger one is at x 200, finger two at 800, and finger one lifts mid-drag, the next move reads 800 against an mLastX of 200. That is an offset of 600, so a scrollX of 900 falls to 300 in one step. The interception path has a quieter version: the remaining finger is compared with the lifted finger's down position and can look like a long horizontal drag. Following a pointer id, and rebasing on the remaining finger when the followed one lifts, keeps the offset at 900.

The last one is the lurch at the start. When interception takes over, mLastX is still the down position, so the first step contains the whole slop. With a slop of 24, a down at 500 and a first scrolling move at 465, the content at offset 0 moves 35 px at once. Starting the drag from 476 instead makes that step 11 px. The cost is that a whole drag covers a slop less than the finger did, which is the usual trade for a drag that starts smoothly, and it applies to drags started in onTouchEvent too.

For the structure, I replace the boolean with one state holding idle, dragging or settling. I could keep mIsDragging and ask mPageAnimator.isRunning() wherever it matters, but then every place has to combine two facts correctly, and that scattered reasoning is what let these cases through. A single value makes it clear who owns the offset. Two small operations change owner: stopMotion puts everything at rest, and beginDrag cancels the animator and hands the offset to the finger.

The animator has to report its own end so that settling turns back into idle. The trap is that cancel() also triggers onAnimationEnd, and a late callback from a replaced animator must not reset the state of its successor. I clear mPageAnimator before cancelling and let the listener act only when the ending animator is still the stored one. The state is set before start(), so an animation that finishes very quickly still ends up idle.

Layout then gets a simple rule. At rest it restores the page offset as it does today, and with the left panel hidden it still goes to 0. While something is moving and the width is unchanged, it leaves the offset alone. If the width really changed, a drag keeps its share of the page, so 540 of 1080 becomes 1170 of 2340, while a slide aimed at the old width is stopped and the pages go straight to the current page. That needs the width of the previous layout, because onMeasure has already overwritten mPageWidth by then.

Catching a slide must not swallow ordinary taps. The interpolator probably spends its last stretch moving very little, and a user tapping a control just then means the control, not the pager. So the down is only taken when the offset is more than mTouchSlop away from its target; closer than that, children get the touch and the animation finishes. A down in the top-list area is also left to the list, in line with mIsUnableToDrag. A caught page that is released goes through handlePageSnap like any drag, so the listener hears one further page notification, possibly for a different page.

Landscape returns from onInterceptTouchEvent before the down is examined, so nothing is caught at that moment there. If the container itself receives the gesture, onTouchEvent can still begin a drag past the slop, and beginDrag stops the animation first, so the two never compete. I leave the orientation rule as it stands.

Code can also choose a page while a finger is dragging. The controller calls setCurrentPage with 0 and 1, shows and hides the left panel, and listens for page changes, so these entry points keep their signatures and their notifications. What changes is the mid-drag case: today the animation and the finger would both move the pages, whereas now the chosen page wins and the rest of that gesture is ignored. The fling callback needs the same knowledge, otherwise the release could overrule the choice; a gesture without an active pointer is therefore refused there.

Hiding the panel and leaving the window use stopMotion as well. Today detaching only cancels the animator and recycles the velocity tracker, so a drag flag could survive into the next attachment. On release I read the velocity for the followed pointer and recycle the tracker before snapping, since the snap notifies a listener that may do anything, including removing the view. A cancelled drag still animates back to mCurrentPage.

Tests should pin down the offset rather than the state. Useful cases are a layout at 700 during a drag leaving 700, a layout halfway through an animation not moving the offset, a width change to 2340 at rest on page 1 giving 2340, and a first-finger lift causing no step. Beyond those, I would check that a down mid-slide freezes the offset, that a down within the slop of the target reaches a child, that the first move scrolls only the distance past the slop, and that setCurrentPage during a drag ends on the requested page even when the finger flings the other way.

@@ -10,6 +10,8 @@
  */
 package com.tencent.liteav.tuiroom.ui.widget.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -42,6 +44,18 @@
      * speed picks the page by direction alone.
      */
     private static final int   SNAP_VELOCITY_THRESHOLD  = 500;
+    /**
+     * Pointer id that matches no finger; moves are ignored while it is the active one.
+     */
+    private static final int   INVALID_POINTER          = -1;
+
+    /**
+     * What is moving the pages: nothing, the finger or the page animator. Only one of them may
+     * drive scrollTo at a time.
+     */
+    private static final int   SCROLL_STATE_IDLE        = 0;
+    private static final int   SCROLL_STATE_DRAGGING    = 1;
+    private static final int   SCROLL_STATE_SETTLING    = 2;
 
     /**
      * Page indexes double as multipliers of mPageWidth to get the scroll offset for each page.
@@ -69,7 +83,16 @@
      * so that gesture is never taken over as a page drag.
      */
     private boolean            mIsUnableToDrag;
-    private boolean mIsDragging;
+    private int                mScrollState         = SCROLL_STATE_IDLE;
+    /**
+     * Id of the finger the pages follow. The down and last positions below always belong to it.
+     */
+    private int                mActivePointerId     = INVALID_POINTER;
+    /**
+     * Page width used by the previous layout, which tells a real width change from any other
+     * layout pass.
+     */
+    private int                mLaidOutPageWidth;
     private float              mDownX;
     private float mDownY;
     private float              mLastX;
@@ -107,9 +130,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // On the up event the detector runs before onTouchEvent clears mIsDragging, so a
-                // fling that ends a drag is ignored here.
-                if (!mLeftPanelVisible || mIsDragging) {
+                // On the up event the detector runs before onTouchEvent ends the drag, so a fling
+                // that ends a drag is ignored here. A gesture whose drag was ended from code has
+                // no active pointer left and is ignored too.
+                if (!mLeftPanelVisible || mActivePointerId == INVALID_POINTER
+                        || mScrollState == SCROLL_STATE_DRAGGING) {
                     return false;
                 }
                 // A positive velocityX means the finger moved right, which reveals the left page.
@@ -208,8 +233,9 @@
             layoutChild(mAnchorList, 0, 0);
         }
 
-        // Runs on every layout so the scroll offset matches the current page even after the page
-        // width changes, e.g. on page 1 a new width of 2340 px moves scrollX to 2340.
+        // Runs on every layout so that pages at rest match the current page even after the page
+        // width changes, e.g. on page 1 a new width of 2340 px moves scrollX to 2340. Pages in
+        // motion keep their place.
         ensureScrollPosition();
     }
 
@@ -230,16 +256,29 @@
     }
 
     /**
-     * With one page the list sits at 0, so the offset is reset whatever mCurrentPage holds.
+     * With one page the list sits at 0, so the offset is reset whatever mCurrentPage holds. With
+     * two pages, a drag or animation is left alone unless the page width changed under it.
      */
     private void ensureScrollPosition() {
+        int oldPageWidth = mLaidOutPageWidth;
+        mLaidOutPageWidth = mPageWidth;
         if (!mLeftPanelVisible) {
             scrollTo(0, 0);
-        } else {
-            int targetX = mCurrentPage * mPageWidth;
-            if (getScrollX() != targetX) {
-                scrollTo(targetX, 0);
-            }
+            return;
+        }
+        if (mScrollState != SCROLL_STATE_IDLE && oldPageWidth == mPageWidth) {
+            return;
+        }
+        if (mScrollState == SCROLL_STATE_DRAGGING && oldPageWidth > 0) {
+            // Keeps the same share of both pages showing, e.g. 540 of 1080 becomes 1170 of 2340.
+            scrollTo((int) ((long) getScrollX() * mPageWidth / oldPageWidth), 0);
+            return;
+        }
+        // A running animation is aimed at the old width, so it gives way to the final offset.
+        stopMotion();
+        int targetX = mCurrentPage * mPageWidth;
+        if (getScrollX() != targetX) {
+            scrollTo(targetX, 0);
         }
     }
 
@@ -287,8 +326,7 @@
             // Page 1 is stored even though the offset becomes 0, because with one page the anchor
             // list is laid out at 0.
             mCurrentPage = 1;
-            cancelAnimator();
-            mIsDragging = false;
+            stopMotion();
             
             // Post to ensure scroll happens after relayout
             requestLayout();
@@ -380,7 +418,7 @@
         if (animated) {
             animateToScroll(targetX);
         } else {
-            cancelAnimator();
+            stopMotion();
             scrollTo(targetX, 0);
         }
         // Listeners are told at once, while an animated scroll is still running.
@@ -396,8 +434,9 @@
      * finger left the content.
      */
     private void animateToScroll(int targetX) {
-        // Stops any earlier animation so two animators never drive scrollTo at the same time.
-        cancelAnimator();
+        // Ends a drag or an earlier animation, so nothing else drives scrollTo at the same time.
+        stopMotion();
+        mScrollState = SCROLL_STATE_SETTLING;
         mPageAnimator = ValueAnimator.ofInt(getScrollX(), targetX);
         mPageAnimator.setDuration(ANIM_DURATION);
         mPageAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -405,6 +444,16 @@
             int value = (int) animation.getAnimatedValue();
             scrollTo(value, 0);
         });
+        mPageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a cancelled animator is no longer the stored one.
+                if (animation == mPageAnimator) {
+                    mPageAnimator = null;
+                    mScrollState = SCROLL_STATE_IDLE;
+                }
+            }
+        });
         mPageAnimator.start();
     }
 
@@ -412,9 +461,23 @@
      * Cancelling stops the animator's calls to scrollTo and leaves the offset where it was.
      */
     private void cancelAnimator() {
-        if (mPageAnimator != null && mPageAnimator.isRunning()) {
-            mPageAnimator.cancel();
-        }
+        ValueAnimator animator = mPageAnimator;
+        mPageAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the pages at rest wherever they are. The rest of a gesture that was dragging them is
+     * ignored.
+     */
+    private void stopMotion() {
+        cancelAnimator();
+        if (mScrollState == SCROLL_STATE_DRAGGING) {
+            mActivePointerId = INVALID_POINTER;
+        }
+        mScrollState = SCROLL_STATE_IDLE;
     }
 
     /**
@@ -433,7 +496,10 @@
             // 根据滚动位置更新文本："1/2" 或 "2/2"
             String newText = (x < mPageWidth / 2) ? "1/2" : "2/2";
             // With a 1080 px page, x of 539 shows "1/2" and 540 shows "2/2".
-            mPageIndicator.setText(newText);
+            // Setting the text can request a layout, so it is only done when the text changes.
+            if (!newText.contentEquals(mPageIndicator.getText())) {
+                mPageIndicator.setText(newText);
+            }
         }
     }
 
@@ -447,20 +513,30 @@
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false;
 
-        // Down, move, up and cancel are handled; other actions keep the current drag state.
+        // Down, move, up, cancel and the lifting of one of several fingers are handled; other
+        // actions keep the current drag state.
         final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = ev.getX();
-                mIsDragging = false;
+                trackPointer(ev, 0);
                 mIsUnableToDrag = false;
+                // A drag whose end never arrived must not carry over into this gesture.
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
+                    mScrollState = SCROLL_STATE_IDLE;
+                }
 
                 // 检查触摸点是否在 top-list 区域
                 if (isInTopListArea(ev)) {
                     mIsUnableToDrag = true;
+                }
+
+                // A finger catches pages that are still sliding. Close to the target the slide is
+                // left to finish, so that a tap still reaches the children.
+                if (mScrollState == SCROLL_STATE_SETTLING && !mIsUnableToDrag
+                        && Math.abs(getScrollX() - mCurrentPage * mPageWidth) > mTouchSlop) {
+                    beginDrag(mDownX);
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 // One tracker is reused across gestures and cleared on each down so velocity only
@@ -485,33 +561,36 @@
                     return false;
                 }
 
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-
-                // A takeover needs a move past the system touch slop that is more horizontal than
-                // vertical; vertical moves stay with the children.
-                if (!mIsDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mIsDragging = true;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+
+                if (mScrollState != SCROLL_STATE_DRAGGING && beginDragPastSlop(ev, pointerIndex)) {
                     // A rightward move asks about scrolling toward the left page. The parent
                     // is only kept from intercepting when this view can move that way.
-                    if (dx > 0 ? getScrollX() > 0 : getScrollX() < mPageWidth) {
+                    boolean movesRight = ev.getX(pointerIndex) > mDownX;
+                    if (movesRight ? getScrollX() > 0 : getScrollX() < mPageWidth) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mIsUnableToDrag = false;
                 break;
             }
         }
 
         // Returning true once dragging starts sends a cancel to the child and routes later events
-        // to onTouchEvent; mLastX is still the down position, so the first scroll step includes
-        // the slop distance.
-        return mIsDragging;
+        // to onTouchEvent, which scrolls from mLastX.
+        return mScrollState == SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -529,22 +608,20 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = ev.getX();
-                mIsDragging = false;
+                // The state is kept, because onInterceptTouchEvent may just have caught a slide.
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!mIsDragging) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mIsDragging = true;
-                    }
-                }
-                if (mIsDragging) {
-                    float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (mScrollState != SCROLL_STATE_DRAGGING) {
+                    beginDragPastSlop(ev, pointerIndex);
+                }
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
+                    float x = ev.getX(pointerIndex);
                     float offsetX = x - mLastX;
                     // Moving the finger right lowers the offset, e.g. scrollX 1080 and a 30 px
                     // move right gives 1050.
@@ -556,34 +633,79 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (mIsDragging) {
-                    mIsDragging = false;
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
+                    float velocityX = 0;
                     if (mVelocityTracker != null) {
                         // Units of 1000 give pixels per second, the same unit as
                         // SNAP_VELOCITY_THRESHOLD.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = mVelocityTracker.getXVelocity();
-                        handlePageSnap(velocityX);
-                    } else {
-                        handlePageSnap(0);
-                    }
-                    if (mVelocityTracker != null) {
+                        velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
                     }
-                }
+                    handlePageSnap(velocityX);
+                }
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // 取消时回到当前页
-                if (mIsDragging) {
-                    mIsDragging = false;
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
                     animateToScroll(mCurrentPage * mPageWidth);
                 }
-                break;
-            }
-        }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one the pages follow, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastX = mDownX;
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the pages to the finger, stopping any slide; scrolling is measured from startX.
+     */
+    private void beginDrag(float startX) {
+        cancelAnimator();
+        mScrollState = SCROLL_STATE_DRAGGING;
+        mLastX = startX;
+    }
+
+    /**
+     * Begins a drag once the finger has moved past the system touch slop, more horizontally than
+     * vertically. The slop itself is not scrolled, so the pages start without a jump.
+     */
+    private boolean beginDragPastSlop(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        beginDrag(dx > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop);
         return true;
     }
 
@@ -644,7 +766,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        stopMotion();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
